The feed card holder keeps whether the post is liked or flagged, but it does not keep the like count. A like or flag handler has to read the old state and write the opposite back itself. To update the count shown on the card it also has to parse the number out of the likes text or look the post up again. The holder should carry the post's like count. It should let a handler flip the like or flag state in one step, with the like count following the like state, so the card and the request agree.

The holder is a plain bag of views and post values. Each post value has a setter that stores what it is given and, for most, a getter that returns it unchanged. The two booleans `liked` and `flagged` start false, and the field comment says so. `isLiked`/`setLiked` and `isFlagged`/`setFlagged` are the only way to reach them. The header comment says outright that nothing is validated or derived in the class.

The program tags the like and flag views with the holder. It calls `AppUtils.toggleLike(activity, holder.getUid(), feedFilter, !currentValue)` and then changes the like button's image. So the flow on a click is: read the state, negate it, send the negated value, and probably write it back with `setLiked`. Every handler that does this has to repeat the read-negate-write. If one forgets the write-back, a later click on the same recycled card sends the same value twice.

The bigger gap is the count. The holder stores the `likesTextView` but no number of likes. After a like succeeds, the handler can only fix the visible count by parsing whatever string the text view holds, or by waiting for a reload. The post's like count is exactly the kind of "value last bound" the header says the holder exists to cache. It is missing.

So I want an int `likesCount` with a getter and setter in the same shape as the others. I also want a `toggleLiked` that flips `liked`, moves the count one step in the same direction, and returns the new state. The return value is the thing a like request should carry. A handler can then write the new state, the new count and the request value from one call. A matching `toggleFlagged` flips `flagged` and returns the new value. Flags have no count, so nothing else moves.

I considered putting the count logic in the click listener, since that is where the text view gets updated. But the holder is shared by the bind and every handler. Keeping the rule "liked goes up one, unliked goes down one" in one place means the like button, the likes text and any other entry point can't drift apart. I also considered storing the count as a String, like `commentsText`. An int is what toggling needs, and formatting belongs to whoever writes the text view.

One edge case matters. If a card is bound with a count of zero while `liked` is true, withdrawing the like would take the count to minus one. That can happen with a stale or missing count from the server. I keep the count at zero in that case: the decrement only happens when `likesCount > 0`. The increment has no such guard. An overflow at the int maximum is not a realistic like count, so I don't special-case it.

Two examples. Take a holder bound with `liked` false and `likesCount` 4. Today a handler gets `isLiked()` = false, sends true, and has no number to show except by parsing. With the new code, `toggleLiked()` returns true and leaves `likesCount` at 5; a second call returns false and leaves it at 4. Now take a holder bound with `liked` true and `likesCount` 0. `toggleLiked()` returns false and the count stays 0 rather than becoming -1.

The count is a post value, so it has the same recycling hazard the field comment already warns about. A recycled holder keeps the previous post's count until the bind overwrites it. I place the field after `flagged`, below the "must be set on every bind" comment, so that warning covers it. Its own comment says it starts at zero and is only kept off negative numbers by the toggle. `setLikesCount` itself still stores whatever it is given, in keeping with the rest of the setters.

Several comments become false and need mending. The header's "nothing is validated or derived here" is no longer true once a toggle adjusts the count. I rewrite it to say the setters and getters still pass values through unchanged, and that the two toggles are the only methods that change state from existing state. The class javadoc gets a sentence saying handlers can change the like or flag state through the holder, so that the state and count they read afterwards match what they sent.

Nothing existing changes behaviour. `setLiked`, `isLiked`, `setFlagged`, `isFlagged` and every view accessor keep their signatures and bodies. The adapter code that constructs the holder, reads `getUid`, `getShareText`, the views and the urls still compiles and gets the same values. A new holder reads zero likes, as well as neither liked nor flagged. Adapters that never call the new methods see no difference. Whether the adapter should start calling `setLikesCount` on bind and `toggleLiked` in its listener is a follow-up on that side, not something this class can do.

A test should pin down a few things. Two consecutive `toggleLiked` calls return true then false, and restore both the flag and the original count. A toggle from liked with count zero leaves the count at zero. `toggleFlagged` returns the negation of the prior `isFlagged()` and leaves `likesCount` untouched. `setLikesCount` with a negative value stores it as given, since only the toggle guards against going below zero.

I keep the new accessors next to the liked and flagged accessors rather than at the end of the view block, so the like state and its count read together. Each toggle sits directly after the setter it complements, so the pairing stays obvious in a file that is otherwise getter-setter pairs.

@@ -2,7 +2,9 @@
  * Caches the views of one feed card together with the post values last bound into them. A recycled
  * row can then be rebound without view lookups, and handlers read the post's id, urls, share text
  * and like or flag state straight from the holder. Setters store values as given and getters
- * return them unchanged; nothing is validated or derived here.
+ * return them unchanged; nothing is validated there. The only methods that change a value from
+ * the holder's own state are the like and flag toggles, which flip the state and, for likes, move
+ * the stored like count by one so the two stay in step.
  */
 package com.PridaRa.ViewHolders;
 
@@ -14,7 +16,8 @@
 
 /**
  * Views and values of one feed post, as bound by BaseSnappAdapter. The clickable views carry the
- * holder as their tag.
+ * holder as their tag. Handlers that change the like or flag state can do it through the holder,
+ * so the state and like count read afterwards agree with the value that was sent.
  */
 public class ItemViewHolder {
 	/**
@@ -78,6 +81,11 @@
 	 */
 	private boolean liked;
 	private boolean flagged;
+	/**
+	 * The number of likes last bound for the post. It starts at zero, is stored as given by its
+	 * setter, and is only kept from going below zero when a like is withdrawn through the toggle.
+	 */
+	private int likesCount;
 
 	public ImageView getMediaImageView() {
 		return mediaImageView;
@@ -268,6 +276,13 @@
 		this.commentsText = commentsText;
 	}
 
+	public int getLikesCount() {
+		return likesCount;
+	}
+	public void setLikesCount(int likesCount) {
+		this.likesCount = likesCount;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -275,10 +290,35 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the liked state and moves the stored like count by one in the same direction. The
+	 * count is not taken below zero, so a holder bound with a count of zero stays at zero when a
+	 * like is withdrawn. Returns the new liked state, which is the value a like request should
+	 * carry.
+	 */
+	public boolean toggleLiked() {
+		liked = !liked;
+		if (liked) {
+			likesCount++;
+		} else if (likesCount > 0) {
+			likesCount--;
+		}
+		return liked;
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Flips the flagged state and returns the new value. Flags carry no count, so nothing else in
+	 * the holder changes.
+	 */
+	public boolean toggleFlagged() {
+		flagged = !flagged;
+		return flagged;
+	}
 }
